The text box properties panel gives no trace when what it shows differs from what the text box holds. A font that is not installed, or a rotation the list lacks, leaves another value displayed, and the next change writes that value into the drawing. Rejected font sizes and substituted colors are just as silent. We want log warnings when a loaded font, rotation or combination of wrap and shrink modes cannot be trusted on screen, plus quiet debug-level records of loads, color fallbacks, rejected sizes and writes. Editing behavior must stay the same.

The panel copies a text box into its controls and later writes all the controls back in one setProperties call. That makes any mismatch introduced while loading dangerous, because it does not stay on the screen. The comment above setProperties says as much: the written state is exactly what the panel shows. If the panel shows something the shape never had, an unrelated edit puts it into the drawing, and today nothing records that this happens.

The clearest case is the pair of setSelectedItem calls for the angle and the font. The comment beside them already admits that a value missing from the list leaves the previous selection in place. Swing does this quietly: a combo box that is not editable ignores a non-null item it does not contain, without an exception or a return value. The only way to notice is to ask the combo box afterwards what it really selected and compare that with what was requested.

Take a shape whose font is "Display Serif" on a machine without that family, while the combo box is on "Dialog". Under the present lines, setSelectedItem leaves "Dialog" selected and loading carries on. When the user then ticks Bold, fontName is read as "Dialog" and written. Somebody who later wonders why the font changed has nothing to go on. With the new check, the load logs a warning that Font "Display Serif" is not in the list, that the panel shows "Dialog", and that the next edit writes that value.

Rotation behaves the same way. A shape rotated by 30 degrees, loaded while the combo box shows "0", keeps "0" selected, and the next write parses that as angle 0. The new lines compare the string "30" with the selected "0" and warn. A shape rotated by 45, which is listed, compares equal and logs nothing, provided getRotate yields a whole number; that is probably so, since the angle is written back as an int.

I compare with Objects.equals instead of searching the combo box model for the value. The question is not really whether the list contains the font but whether the panel ended up showing it, and the selected item answers that directly. It also handles a null font name properly: setSelectedItem(null) clears the selection, both sides are null, and no false warning appears. A name that differs only in letter case does warn, which is right, because the combo box does not match it either.

The third mismatch concerns wrap, shrink to fit and shrink to fit horizontally. The panel treats these as alternatives, probably through listeners on the check boxes that clear the others, so a shape that carries two of them may be shown with only one. I count the modes set on the shape and warn when there is more than one, giving both the shape's flags and what the check boxes show. Counting on the shape is better than looking only for a difference, since the contradictory data is worth knowing about even when every box happens to stay ticked.

Those three cases deserve WARNING because each can lead to data being changed without the user's intention, or shows that the data already contradicts itself. Everything else goes to FINE. A missing foreground or background color is probably an ordinary state for a shape, and the code handles it on purpose with palette entries 0 and 1. Warning about it on every selection would bury the messages that matter. Still, the fallback colors are written back on the next edit, so a quiet record of the substitution helps when someone traces where a color came from.

A rejected font size is also FINE. The method returns as soon as getIntegerValue gives Integer.MIN_VALUE, and that abandons every property, not just the size. With "400" in the field, against a maximum of 360, ticking Bold should have no effect on the text box, and nothing explains why. The new message quotes the field's text and the limits 1 and 360, and says that no property is written. I keep it quiet because the size field probably triggers updates while the user is typing, so half-typed values are normal.

For writes, I record the values about to be set together with the shape's values before the call. Having both in one line lets a reader see which property really changed, which matters in a method that always writes everything. The record comes before setProperties, so it exists even if that call throws. It uses the already parsed fontSize and angle, so the line shows what is passed on and not merely the raw text of the controls.

The load gets a matching record after inSetter is reset, describing the shape as it stands. Read against the next write record, it shows whether the shape changed in between. Building these descriptions takes a fair number of getter calls and string joins, so both places check isLoggable(Level.FINE) first. At the default level, a write costs one cheap check more than it does now, and a load a few cheap checks and comparisons more.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup, which still has to be checked, but a logger named after the class is easy to route or filter in any case. The descriptions contain formatting values, anchors, modes and colors only, and I deliberately leave out the text the user typed into the box, because a debug log is no place for it.

I considered mending the behavior, for instance by adding the missing font or angle to the list, or by writing only the properties that were touched. Either could well be a good next step, but it changes what ends up in drawings and deserves its own decision. Here the controls receive the same values in the same order, the same checks stop a write, and setProperties gets the same arguments. The reporting only reads from the shape and the controls.

The placement of the checks matters. They have to come after both setSelectedItem calls, because the combo boxes hold their final selection only then. They also run while inSetter is still set, which is harmless because they select nothing and so cause no updates. The factory builds the panel with a text box and also calls setSubject on it afterwards, so the checks belong in the loading path, where they cover the first text box as well as later ones.

A test can attach a handler to the class's logger and load shapes into the panel. It should pin down one warning for an unlisted rotation such as 30, one for a font name that cannot be installed, one for a shape with both wrap and shrink to fit set, and none for a shape with a listed font, 45 degrees and a single mode. With the level at FINE, an invalid size should give the rejection record and no write record, while a valid edit should give a write record holding the new and the earlier values. Existing expectations about what setProperties receives should hold unaltered.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -25,6 +28,8 @@
 import se.tortevio.esl.confclient.drawingeditor.components.DrawComponentTextBox;
 
 public class TextBoxPropertiesPanel extends AbstractShapePropertyPanel<DrawComponentTextBox> {
+
+	private static final Logger LOGGER = Logger.getLogger(TextBoxPropertiesPanel.class.getName());
 
 	private static final int MAX_FONT_SIZE = 360;
 	private static final int MIN_FONT_SIZE = 1;
@@ -191,6 +196,10 @@
 		// font name that is not installed.
 		angleComboBox.setSelectedItem(String.valueOf(subject.getDrawShape().getRotate()));
 		fontComboBox.setSelectedItem(subject.getDrawShape().getFontName());
+		// Checked only now, when the controls hold their final state for this text box.
+		reportUnlistedValue("Rotation", String.valueOf(subject.getDrawShape().getRotate()), angleComboBox);
+		reportUnlistedValue("Font", subject.getDrawShape().getFontName(), fontComboBox);
+		reportConflictingFitModes(subject);
 
 		// Colors missing from the shape fall back to palette entries 0 and 1, so the palette must
 		// hold at least two colors when either color is null.
@@ -199,11 +208,13 @@
 		Color fgColor = subject.getDrawShape().getFgColor();
 		if (fgColor == null) {
 			fgColor = palette.get(0);
+			LOGGER.log(Level.FINE, "Text box has no text color; showing palette entry 0: {0}", fgColor);
 		}
 
 		Color bgColor = subject.getDrawShape().getBgColor();
 		if (bgColor == null) {
 			bgColor = palette.get(1);
+			LOGGER.log(Level.FINE, "Text box has no fill color; showing palette entry 1: {0}", bgColor);
 		}
 
 		setColorChooserPalette(fgColorChooser, palette);
@@ -211,6 +222,71 @@
 		setColorChooserPalette(bgColorChooser, palette);
 		bgColorChooser.setColor(bgColor);
 		inSetter = false;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded text box: " + describeShape(subject));
+		}
+	}
+
+	/**
+	 * Warns when a loaded value is missing from its combo box. The box then still shows another
+	 * value, which the next edit writes to the text box.
+	 */
+	private void reportUnlistedValue(String property, Object loaded, JComboBox<String> comboBox) {
+		Object shown = comboBox.getSelectedItem();
+		if (!Objects.equals(loaded, shown)) {
+			LOGGER.log(Level.WARNING, "{0} \"{1}\" of the text box is not in the list; the panel shows \"{2}\" and the next edit writes that value",
+					new Object[] {property, loaded, shown});
+		}
+	}
+
+	/**
+	 * Warns when the text box has more than one of wrap, shrink to fit and shrink to fit
+	 * horizontally set. The panel treats them as alternatives, so it may show fewer than are set.
+	 */
+	private void reportConflictingFitModes(DrawComponentTextBox textBox) {
+		boolean wrap = textBox.getDrawShape().isWrap();
+		boolean shrink = textBox.getDrawShape().isShrinkToFit();
+		boolean shrinkHorizontally = textBox.getDrawShape().isShrinkToFitHorizontally();
+		int modes = (wrap ? 1 : 0) + (shrink ? 1 : 0) + (shrinkHorizontally ? 1 : 0);
+		if (modes > 1) {
+			LOGGER.warning("Text box has " + modes + " conflicting modes set: "
+					+ describeFitModes(wrap, shrink, shrinkHorizontally) + "; the panel shows: "
+					+ describeFitModes(wrapTextCheckBox.isSelected(), shrinkToFitBox.isSelected(), shrinkToFitHorizontallyBox.isSelected()));
+		}
+	}
+
+	private static String describeFitModes(boolean wrap, boolean shrink, boolean shrinkHorizontally) {
+		return "wrap=" + wrap + ", shrinkToFit=" + shrink + ", shrinkToFitHorizontally=" + shrinkHorizontally;
+	}
+
+	/**
+	 * Describes the properties the text box holds. The text itself is left out of the log.
+	 */
+	private static String describeShape(DrawComponentTextBox textBox) {
+		return "font=" + textBox.getDrawShape().getFontName() + ", size=" + textBox.getDrawShape().getFontSize()
+				+ ", bold=" + textBox.getDrawShape().isBold() + ", italic=" + textBox.getDrawShape().isItalic()
+				+ ", underline=" + textBox.getDrawShape().isUnderline() + ", strikeThrough=" + textBox.getDrawShape().isStrikeThrough()
+				+ ", fill=" + textBox.getDrawShape().isFill() + ", rotate=" + textBox.getDrawShape().getRotate() + ", "
+				+ describeFitModes(textBox.getDrawShape().isWrap(), textBox.getDrawShape().isShrinkToFit(),
+						textBox.getDrawShape().isShrinkToFitHorizontally())
+				+ ", horizontalAnchor=" + textBox.getDrawShape().getHorizontalAnchor()
+				+ ", verticalAnchor=" + textBox.getDrawShape().getVerticalAnchor()
+				+ ", fgColor=" + textBox.getDrawShape().getFgColor() + ", bgColor=" + textBox.getDrawShape().getBgColor();
+	}
+
+	/**
+	 * Describes the values updateSubject is about to write, in the same order as describeShape.
+	 */
+	private String describeControls(String fontName, int fontSize, int angle) {
+		return "font=" + fontName + ", size=" + fontSize
+				+ ", bold=" + boldCheckBox.isSelected() + ", italic=" + italicsCheckBox.isSelected()
+				+ ", underline=" + underlineCheckBox.isSelected() + ", strikeThrough=" + strikeThroughCheckBox.isSelected()
+				+ ", fill=" + fillCheckBox.isSelected() + ", rotate=" + angle + ", "
+				+ describeFitModes(wrapTextCheckBox.isSelected(), shrinkToFitBox.isSelected(), shrinkToFitHorizontallyBox.isSelected())
+				+ ", horizontalAnchor=" + anchorPanel.getHorizontalAnchor()
+				+ ", verticalAnchor=" + anchorPanel.getVerticalAnchor()
+				+ ", fgColor=" + fgColorChooser.getColor() + ", bgColor=" + bgColorChooser.getColor();
 	}
 
 	@Override
@@ -224,12 +300,18 @@
 		// writing anything.
 		int fontSize = getIntegerValue(fontSizeField, MIN_FONT_SIZE, MAX_FONT_SIZE);
 		if (fontSize == Integer.MIN_VALUE) {
+			LOGGER.log(Level.FINE, "Font size \"{0}\" rejected (limits {1} and {2}); no property of the text box is written",
+					new Object[] {fontSizeField.getText(), MIN_FONT_SIZE, MAX_FONT_SIZE});
 			return;
 		}
 
 		String fontName = (String) fontComboBox.getSelectedItem();
 		// An empty angle selection is read as 0 degrees.
 		int angle = Integer.valueOf(angleComboBox.getSelectedItem() == null ? "0" : (String) angleComboBox.getSelectedItem());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing text box: " + describeControls(fontName, fontSize, angle) + "; before: " + describeShape(textBox));
+		}
 
 		// Every value comes from the controls rather than the model, so the written state is
 		// exactly what the panel shows, including the palette fallback colors loaded by
